The payment-password screen says it takes a six-digit numeric password, but nothing in it makes sure that only digits get in. Text pasted from the clipboard or typed on a hardware keyboard can still hold letters or other characters. If that text is six characters long and both fields match, it is posted as the password.

The screen also posts even when no user id is stored, so the request goes out with an empty user id.

Wanted: the fields keep only the digits 0–9. Save refuses to post anything that is not six matching digits, or when there is no user id, and tells the user why.

Both fields get a numeric input type, a six-character length filter and the password mask. Two text watchers then decide whether save is enabled. The first watcher disables the button whenever the password field's length is not 6. At length 6 it enables the button only if the text equals the confirm field. The second watcher does the same from the confirm side. The only property any of this checks is length plus equality. Nothing in these lines makes the six characters digits. The input type tells the keyboard what to offer, but the only filter installed on each field is `InputFilter.LengthFilter(6)`.

So a paste of "12a456" into both fields gives two texts of length 6 that are equal. The button turns on, and pressing it calls `sPaypwdInput("12a456")`, which puts that string into the JSON body as `paypwd`. The screen claims a numeric payment password and then sends something else. Whatever the server does with it, the user ends up with a password they may not be able to type again on the numeric keyboard.

The second gap is the user id. `sUser_Id` comes from the default preferences with "" as the fallback, and `sPaypwdInput` puts it into the map without looking at it. With no stored id, the request body is {"user_id": "", "paypwd": "123456"}. A loading dialog is shown for a request that cannot meaningfully succeed. The answer then depends entirely on how the server treats an empty id.

I want to stop bad characters at the point of entry, not only reject them at submit time. So I am adding a digits-only `InputFilter` and placing it in front of the length filter in both `setFilters` arrays. Filters run in order, and each one receives the previous one's output. The digit filter removes anything outside '0' to '9' before the length filter counts, so a paste of "12a4567" ends up as "124567" and not as a truncated string that still holds a letter. The filter returns null when the source is already all digits, which leaves ordinary typing untouched. Otherwise it returns only the kept digits, which may be an empty builder when everything was rejected. Filters apply to programmatic `setText` as well, and `setText("")` after a successful save passes through harmlessly.

I compare against the ASCII range and do not use `Character.isDigit`. That method accepts other Unicode digit characters, for example Arabic-Indic digits. Those would satisfy a "digit" test while still not being the 0–9 password the user believes they set. The same range check is used in the submit-time helper, so the two cannot disagree.

With the filter in place, the watchers need no change. Length 6 now implies six ASCII digits, so their existing checks already mean what the screen intends. I only update the comment above the first `setFilters` call, because it explains the length check of 6 and should now say the field holds six digits. Touching the watcher logic as well would widen the change without changing behaviour.

I still re-validate when save is pressed. The button's enabled state is a side effect of whichever field was edited last. The click handler is the single place that decides what gets posted, so it should not rely on that state alone. In `onViewClicked` I read both fields. If the first is not exactly six ASCII digits, I show a type 2 hint asking for a six-digit numeric password. If the two differ, I show a type 2 hint saying the entries do not match. Only then is `sPaypwdInput` called with the first field's text. The comment there currently says only the first field is sent and that the watchers guarantee equality. I rewrite it to say the check is repeated. Declaring the two local strings inside the case is legal Java, and I use `break` to leave the switch early, which keeps the style of the existing cases.

The user-id check goes at the very top of `sPaypwdInput`, before `hideDialogin` and `dialogin`. That way a refused save shows only the hint and never flashes a loading dialog. I treat an id that is empty after trimming as missing, and the hint tells the user to log in again. The preferences default guarantees a non-null string, so the trim is safe. The field's doc comment currently says the empty value "is sent unchanged", which stops being true, so I correct it to say that save shows a hint in that case.

I considered two other options: relying on `DigitsKeyListener`, or changing the input type flags. A key listener probably governs key events, but it is less clear that it covers clipboard pastes or every IME commit path. An `InputFilter` on the field sits on the Editable itself, so every insertion goes through it. It also needs only one new import, `android.text.Spanned`, for the filter signature, and no other dependency.

Edge cases for the filter: a paste with no digits at all results in no change to the field. A paste mixing digits and letters keeps the digits in their original order. A pure-digit paste longer than six is cut to six by the length filter as before. For `isSixDigits`, null and anything not exactly six characters long are rejected before the loop. Caller behaviour stays the same: the activity is still started by an intent with no extras, and the generated binding still calls `onViewClicked` with the view.

A test should pin down several cases. Setting "12a456" into the password field leaves "12456", with save disabled. Setting "123456" into both fields enables save. Pressing save with an empty stored `user_id` enqueues no request and shows the hint. Pressing save with matching six-digit input and a stored id posts exactly {"user_id": id, "paypwd": "123456"}, the same body as today.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -62,6 +63,29 @@
      * Tag for the response log in the success callback and for the error log in error().
      */
     private static final String TAG = XgmmActivity.class.getSimpleName();
+    /**
+     * Drops every character outside ASCII 0-9 from typed, pasted or programmatically set text, so a
+     * hardware keyboard or the clipboard cannot put letters, spaces or other digit characters into
+     * the payment password fields. Returning null keeps the source unchanged.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
     @BindView(R.id.iv_xgmm_back)
     ImageView ivXgmmBack;
     @BindView(R.id.et_xgmm_password)
@@ -84,7 +108,8 @@
     private SharedPreferences pref;
     /**
      * Read once in onCreate from the default preferences key "user_id"; it is an empty string when
-     * nothing is stored, and it is sent unchanged.
+     * nothing is stored, in which case save shows a hint instead of posting. Any other value is
+     * sent unchanged.
      */
     private String sUser_Id;
     /**
@@ -120,9 +145,9 @@
          * 获取输入的支付密码
          */
         etXgmmPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the field at six characters, so the watcher's length check of 6
-        // means the field is full.
-        etXgmmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The digits filter drops anything outside 0-9 and the length filter caps the field at six
+        // characters, so the watcher's length check of 6 means the field holds six digits.
+        etXgmmPassword.setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(6)});
         // Masks the typed characters, and the same is done for the confirm field below.
         etXgmmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -131,7 +156,7 @@
          * 再次获取输入的支付密码
          */
         etXgmmCheckpassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etXgmmCheckpassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        etXgmmCheckpassword.setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(6)});
         etXgmmCheckpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 
@@ -228,9 +253,20 @@
                 finish();
                 break;
             case R.id.bt_xgmm_save:
-                // Only the first field is sent; the watchers enable the button only when both
-                // fields hold the same text.
-                sPaypwdInput(etXgmmPassword.getText().toString());
+                // Only the first field is sent. The watchers already gate the button, but the text
+                // is checked again here so a press never posts a password that is not six digits
+                // or that differs from the confirmation.
+                String sPaypwd = etXgmmPassword.getText().toString();
+                String sCheckPaypwd = etXgmmCheckpassword.getText().toString();
+                if (!isSixDigits(sPaypwd)) {
+                    Hint("请输入6位数字支付密码", 2);
+                    break;
+                }
+                if (!sPaypwd.equals(sCheckPaypwd)) {
+                    Hint("两次输入的密码不一致", 2);
+                    break;
+                }
+                sPaypwdInput(sPaypwd);
                 break;
         }
     }
@@ -239,6 +275,13 @@
      * 提交用户支付密码
      */
     private void sPaypwdInput(String paypwd) {
+        // Without a stored user id the server cannot tell whose password to set, so nothing is
+        // posted and no loading dialog is shown.
+        if (sUser_Id.trim().length() == 0) {
+            Hint("用户信息失效，请重新登录", 2);
+            return;
+        }
+
         //隐藏LoadingDailog
         hideDialogin();
 
@@ -352,6 +395,23 @@
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * True only for exactly six ASCII digits; checked before posting so the request never carries a
+     * shorter password or one with other characters.
+     */
+    private static boolean isSixDigits(CharSequence s) {
+        if (s == null || s.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
